Converting an input panel DTO back into a response fails outright when the DTO has no input field list. The forward direction already treats a missing field list as empty and always hands out a non-null list. The reverse direction walks the DTO's list with no such care, so a DTO built by hand, or one whose list was never set, throws instead of converting. The two directions should treat the field list the same way: a missing list becomes an empty one, and field order is kept. The field-list handling should be organised so both directions clearly follow one rule.

Today `convert` builds the DTO's field list inline. It wraps `inputPanelResponse.getFields()` in `Optional.ofNullable(...).orElse(Collections.emptyList())`, converts each `InputField` with a fresh `InputField2DTOConverter` and appends it to an `ArrayList`. The comment above that loop states the intent: a null field list is treated as empty, so the DTO gets a list that is never null. `convertBack` has an almost identical loop, but it iterates `dto.getInputFields()` directly. An enhanced for over a null list throws a `NullPointerException`, so the reverse direction has no equivalent of that promise.

The cause is that the two loops are written out separately inside each method and have drifted apart. Only one of them received the null handling. Both loops build a list, create a converter, walk the source in order and append, yet nothing ties them together. So a fix made to one direction is easy to miss in the other.

Rather than copying the `Optional` wrapper into `convertBack`'s loop, I want to pull the field-list work out of both methods into a pair of private helpers, `convertFields` and `convertFieldsBack`. Each one takes the source list and returns the converted list. Both apply the same rule: a null source becomes an empty list, the result is a fresh `ArrayList` filled in source order, and a fresh `InputField2DTOConverter` is built per call. The two public methods then shrink to one line each for their fields, next to the setup, update, value and message lines. This keeps the two directions side by side where the symmetry can be checked at a glance. The rule's comment moves onto the helpers, so it now describes both directions instead of only the forward one.

I considered sharing one `InputField2DTOConverter` instance across calls, but the header comment promises fresh helper converters on every call and no state shared between calls. I keep that. Each helper builds its own converter, just as the inline loops do now. I also considered skipping null elements inside the list. That would change what callers get today, since a null element currently passes through the field converter and its result is appended. So element handling stays exactly as it is, and only a null list itself is covered. Since the helpers know the source size up front, they can presize the `ArrayList`. That changes nothing observable.

The header comment at the top of the class needs mending. It says field order is kept "because both loops append to an ArrayList". After the change the loops live in the helpers, so the wording should point there. It should also state the new shared rule that a null field list is treated as empty in both directions. The comment in `convertBack` saying it mirrors the null check in `convert` refers to the top-level DTO check, and that stays true, so I leave it.

Here is an example of the reverse direction. Take a DTO whose `getInputFields()` returns null, which is probably what a freshly constructed `InputPanelResponseDTO` gives if nothing sets the list. Today `convertBack` gets as far as the for statement and throws a `NullPointerException` before it sets fields, update or messages. With the helpers, `convertFieldsBack(null)` returns an empty `ArrayList`. The response gets an empty field list, and the update value and messages are copied as before. For a DTO holding two fields A and B, both the present and the new code produce a response whose field list holds the converted A followed by the converted B.

In the forward direction nothing observable changes. `convert(new InputPanelResponse())` still yields a DTO with an empty, non-null field list, because `convertFields` applies the same `Optional` fallback the inline loop used. Round-tripping that bare result back through `convertBack` also behaves as today, since the list it carries is non-null and empty. The null short-circuits at the top of both public methods are untouched, so `convertBack(convert(null))` still returns null. Imports stay as they are, because `Optional`, `Collections`, `ArrayList` and `List` are all still used, now inside the helpers.

The edge cases are narrow. A null list gives an empty list in both directions. An empty list gives an empty list. A list with null elements behaves exactly as before, because each element still goes through the field converter unfiltered. Both helpers return a mutable `ArrayList` rather than `Collections.emptyList()`. Whatever the caller gets for fields can therefore still be appended to, as it can today.

A test should pin down that `convertBack` on a DTO with a null input field list returns a response with an empty, non-null field list and still carries the update value and messages. A second case should check that a DTO with several fields converts back with the fields in the same order. Existing cases for `convert` on a bare response and the null round trip should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts an input panel response into its DTO and back. The setup response, the update response
  * and each input field are handed to their own converters, and the update value and messages are
- * copied directly. Both directions return null for a null argument. Fresh helper converters are
- * built on every call, so no state is shared between calls. Field order is kept because both loops
- * append to an ArrayList in source order.
+ * copied directly. Both directions return null for a null argument. A null field list is treated
+ * as empty in both directions, so the converted side always gets a field list that is never null.
+ * Fresh helper converters are built on every call, so no state is shared between calls. Field order
+ * is kept because both field helpers append to an ArrayList in source order.
  */
 package com.telbetix.service.dto.converter;
 
@@ -35,16 +36,7 @@
         InputPanelUpdateResponse2DTOConverter inputPanelUpdateResponse2DTOConverter = new InputPanelUpdateResponse2DTOConverter();
         dto.setUpdateResponse(inputPanelUpdateResponse2DTOConverter.convert(inputPanelResponse.getUpdateResponse()));
 
-        List<InputFieldDTO> inputFieldsDTO = new ArrayList<>();
-        InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
-		List<InputField> fields = inputPanelResponse.getFields();
-		// A null field list is treated as empty, so the DTO gets a list that may hold no elements
-		// but is never null.
-		for (InputField field : Optional.ofNullable(fields).orElse(Collections.emptyList())) {
-            InputFieldDTO fieldDTO = telbetixInputField2DTOConverter.convert(field);
-            inputFieldsDTO.add(fieldDTO);
-        }
-        dto.setInputFields( inputFieldsDTO);
+        dto.setInputFields( convertFields(inputPanelResponse.getFields()));
         dto.setUpdate( inputPanelResponse.getUpdate());
         dto.setMessages(convertMessages(inputPanelResponse.getMessages()));
         return dto;
@@ -65,18 +57,40 @@
         InputPanelUpdateResponse2DTOConverter inputPanelUpdateResponse2DTOConverter = new InputPanelUpdateResponse2DTOConverter();
         inputPanelResponse.setUpdateResponse( inputPanelUpdateResponse2DTOConverter.convertBack(dto.getUpdateResponse()));
 
-        List<InputField> inputFields = new ArrayList<>();
-        InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
-        List<InputFieldDTO> fieldsDTO = dto.getInputFields();
-        // Each DTO field is converted back in list order, so the rebuilt response lists its fields
-        // in the same order as the DTO.
-        for (InputFieldDTO fieldDTO : fieldsDTO) {
-            InputField field = telbetixInputField2DTOConverter.convertBack(fieldDTO);
-            inputFields.add(field);
-        }
-        inputPanelResponse.setFields( inputFields);
+        inputPanelResponse.setFields( convertFieldsBack(dto.getInputFields()));
         inputPanelResponse.setUpdate( dto.getUpdate());
         inputPanelResponse.setMessages(convertMessagesBack(dto.getMessages()));
         return inputPanelResponse;
     }
+
+    /**
+     * Converts the response's input fields into DTOs. A null field list is treated as empty, so the
+     * DTO gets a list that may hold no elements but is never null. Fields keep their source order.
+     */
+    private List<InputFieldDTO> convertFields(List<InputField> fields) {
+        List<InputField> source = Optional.ofNullable(fields).orElse(Collections.emptyList());
+        List<InputFieldDTO> inputFieldsDTO = new ArrayList<>(source.size());
+        InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
+        for (InputField field : source) {
+            InputFieldDTO fieldDTO = telbetixInputField2DTOConverter.convert(field);
+            inputFieldsDTO.add(fieldDTO);
+        }
+        return inputFieldsDTO;
+    }
+
+    /**
+     * Converts DTO input fields back into response fields. Mirrors convertFields: a null field list
+     * is treated as empty, so the rebuilt response gets a list that is never null, and each DTO
+     * field is converted back in list order, so the fields keep the order of the DTO.
+     */
+    private List<InputField> convertFieldsBack(List<InputFieldDTO> fieldsDTO) {
+        List<InputFieldDTO> source = Optional.ofNullable(fieldsDTO).orElse(Collections.emptyList());
+        List<InputField> inputFields = new ArrayList<>(source.size());
+        InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
+        for (InputFieldDTO fieldDTO : source) {
+            InputField field = telbetixInputField2DTOConverter.convertBack(fieldDTO);
+            inputFields.add(field);
+        }
+        return inputFields;
+    }
 }
